Code that takes a connection from the pool can only give it back for reuse, even when it knows the connection has failed or should not be shared again. Callers need a way to get rid of such a connection, so that the next borrower is not handed it.

The pool offers one way to hand a connection back: `release`, documented as returning it to the pool. That suits a healthy connection, but it leaves no room for what the caller knows. A queue or consumer that has just had a send or receive fail on a connection still has only `release` to call, and the message queue classes do pair `get` with `release` today. Closing the connection directly is no better, because the pool would never learn that the borrowed object is gone.

I want a second exit, `discard`, that ends the borrow without offering the connection for reuse. The pool library already has an operation for this, `invalidateObject`, which destroys a borrowed object through the pool's factory and settles the pool's own accounting. I prefer that to a flag on `release`: existing calls keep their signature and meaning, and the intent is plain where it is used. Having the pool judge a connection's health by itself is another route, but it can't know everything the borrower knows, such as a connection left in an unsuitable state by a half-finished operation.

Take a connection whose broker link dropped during a send. At present the caller can only pass it to `release`, which tries to return it to the pool. With the new method, `discard(con)` passes it to `invalidateObject` instead, and a later `get` has to be served by some other connection. For a healthy connection, `release(con)` does what it does now. If destroying a broken connection throws, `discard` wraps that in a `MessageQueueException` with the cause attached, in the same style as `release`.

The main hazard is giving one connection back twice, so the comment on `discard` says it replaces `release` for that connection, and the comment on `release` points to it. Existing callers gain nothing until they choose to call it in their failure paths, which is separate work. A test should borrow a connection, discard it, check that it was closed and that the next `get` yields a different one, and also check that a failing close surfaces as `MessageQueueException`.

@@ -102,7 +102,8 @@
   }
 
   /**
-   *  Return a Connection to the pool
+   *  Return a Connection to the pool so that it can be handed out again.
+   *  Use <code>discard</code> for a connection that must not be reused.
    */
   public void release(Connection con) throws MessageQueueException
   {
@@ -114,6 +115,23 @@
     {
       throw new MessageQueueException("Couldn't return connection to the pool",
                                       e);
+    }
+  }
+
+  /**
+   *  Close a Connection retrieved from the pool instead of returning it, for a
+   *  connection that has failed or should not be used again. Call this in place
+   *  of <code>release</code>, never in addition to it.
+   */
+  public void discard(Connection con) throws MessageQueueException
+  {
+    try
+    {
+      _pool.invalidateObject(con);
+    }
+    catch(Exception e)
+    {
+      throw new MessageQueueException("Couldn't discard the connection.", e);
     }
   }
 
